A trait record can decode cleanly and still be damaged, and today such a record is taken at face value. A blank trait id is reported as an effective trait and can be matched, and a version number of zero or below counts as understood, so its traits apply. Wanted: a blank id never counts as a trait, while a sound id beside it keeps working, and a version below 1 contributes no traits, just as a newer one does. Such records must still be read and returned rather than rejected, so the creature or egg carrying them is not put at risk.

The record already has a rule for data it cannot interpret: `understood()` answers false and the record then contributes no traits. The trouble is that the rule looks in one direction only. It tests `version <= CURRENT_VERSION`, and `CURRENT_VERSION` is 1, so 0, -3 and every other integer down to the minimum pass as a schema this build knows. The `v` field is decoded with a plain `Codec.INT`, which sets no lower bound, so such a number gets through to that test.

The ids have a similar gap. `effectiveIds()` adds `a` and `b` to the set without looking at them, and `has` compares them with whatever id it is given. The comment in `has` relies on the codec requiring both fields, which makes them non-null, but being present is not the same as naming a trait. A blank string satisfies the requirement and comes out as a trait id. The Javadoc's promise of one or two effective ids is then kept only by counting something that is not a trait.

Take a record with version 1, `a` of "swift" and `b` of a single space. Under the present lines `effectiveIds()` returns two entries, "swift" and the space, and `has` with a single space answers true. With the new lines the set holds only "swift", `has("swift")` is still true, and `has` with the space is false. The good half of the record survives, which matters because one damaged field says nothing against the other.

Now take version -3 with `a` of "radiant" and `b` of "calm". Today -3 is not greater than 1, so `understood()` is true and `effectiveIds()` returns both ids. `isRadiant()` delegates to `has(TraitPool.RADIANT)`, and if that constant is "radiant", as it probably is, the creature is treated as radiant. Afterwards `understood()` is false, the set is empty and `isRadiant()` is false. That is exactly how a record with version 2 behaves already, so callers meet no new kind of result.

The tempting alternative is to make the codec stricter, so that blank ids and bad versions fail to decode. I decide against it because of who uses the codec. `CapturedCreature` embeds it as an optional `traits` field, and a value that is present but fails to decode would probably fail the whole captured creature rather than just its traits. `EggData` reads its traits from the same tag as the species, so an empty result there might cost the egg too. Rejection would also bite on encoding if it were symmetric. Losing an animal over a blank string is far worse than ignoring the string.

A second alternative is to tidy the values on construction, for instance by copying the sound id over the blank one. That would turn a damaged record into one that looks like a deliberate single trait, and the next save would make the guess permanent. It also has no good answer when both ids are blank. Interpreting the fields when they are queried leaves `version`, `a` and `b` exactly as they were read, in line with the existing view that unknown schemas are opaque, not broken.

So the change lives in the query methods. I want the lower bound to have a name, because a bare 1 in the comparison would invite someone to replace it with `CURRENT_VERSION` at the next schema bump and cut off every older record. `FIRST_VERSION` stays at 1 while `CURRENT_VERSION` moves. For ids, a small private predicate, `namesTrait`, gives `effectiveIds()` and `has` the same definition, so they cannot drift apart and disagree about a record.

A few edges need care. `has` with a null id returns false today because `equals` does, and the predicate must therefore check null before calling `isBlank`. If both ids are blank and the version is fine, the record counts as understood yet `effectiveIds()` is empty; that was impossible before, but an empty set already comes back for newer versions, so the loop in `TraitEffects` already has to cope with it. Order and collapsing are unaffected: `a` still goes in before `b`, and equal ids still give one entry. I do not trim ids, since a padded id is a different string and guessing its intent is not this record's job.

The comments have to follow. The class Javadoc names only newer versions as not understood, and the `effectiveIds()` Javadoc says one or two, which is no longer the full range. The note on `fromTag` says malformed data yields an empty optional, and a reader could take that to include a blank id. It does not, before or after, so I spell out that such a record is returned and contributes only its sound traits.

Tests should pin the version boundary at 0, 1 and 2, with only 1 understood. They should cover a blank in `a`, in `b` and in both, checking `effectiveIds()` and `has` together, plus `has` with null and with a blank id. One more should pass a tag with a blank id through `fromTag` and confirm that the optional is present with its fields unchanged, because that leniency is the part someone might later tighten by mistake. Ordinary records such as `TraitSet.of("swift", "swift")` should keep giving one id.

@@ -15,13 +15,19 @@
 /**
  * The persisted trait record: two trait ids plus a version for forward compatibility.
  *
- * <p>Malformed data is never fatal; reads yield an empty optional. A record with a newer version is not
- * understood, so {@link #has} and {@link #isRadiant()} report no traits. {@code b == a} means a single trait.
+ * <p>Malformed data is never fatal; reads yield an empty optional. A record whose version is newer than this
+ * build's, or below {@link #FIRST_VERSION}, is not understood, so {@link #effectiveIds()}, {@link #has} and
+ * {@link #isRadiant()} report no traits. {@code b == a} means a single trait.
+ *
+ * <p>A record can decode and still be damaged. A blank id names no trait and is passed over by the same
+ * methods, while a sound id beside it still counts. The fields themselves are kept as they were read.
  */
 public record TraitSet(int version, String a, String b) {
 
     public static final String NBT_KEY = "nerocreatures:traits";
     public static final int CURRENT_VERSION = 1;
+    /** Versions count up from here. A lower number is damage, not an older schema. */
+    public static final int FIRST_VERSION = 1;
 
     public static final MapCodec<TraitSet> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.optionalFieldOf("v").xmap(v -> v.orElse(CURRENT_VERSION), Optional::of)
@@ -36,29 +42,45 @@
         return new TraitSet(CURRENT_VERSION, a, b);
     }
 
-    /** {@code true} when the record's version is not newer than this build's. Newer schemas are opaque, not broken. */
+    /**
+     * {@code true} when the record's version lies between {@link #FIRST_VERSION} and this build's, both included.
+     * Newer schemas are opaque, not broken.
+     */
     public boolean understood() {
-        // Records from a newer build stay readable and re-encodable, but they contribute no
-        // traits.
-        return version <= CURRENT_VERSION;
+        // Records from a newer build, or with a version that no schema has, stay readable and
+        // re-encodable, but they contribute no traits.
+        return version >= FIRST_VERSION && version <= CURRENT_VERSION;
     }
 
-    /** Effective trait ids (one or two, duplicates collapsed). Empty when the schema is unknown. */
+    /**
+     * Effective trait ids (at most two, duplicates collapsed, blank ids left out). Empty when the schema is
+     * unknown or when neither id names a trait.
+     */
     public Set<String> effectiveIds() {
         if (!understood()) {
             return Set.of();
         }
-        // Insertion order keeps a before b. When a equals b, the set holds one id.
+        // Insertion order keeps a before b. When a equals b, or one of them is blank, the set
+        // holds one id.
         Set<String> ids = new LinkedHashSet<>(2);
-        ids.add(a);
-        ids.add(b);
+        if (namesTrait(a)) {
+            ids.add(a);
+        }
+        if (namesTrait(b)) {
+            ids.add(b);
+        }
         return ids;
     }
 
     public boolean has(String id) {
-        // Both fields are required by the codec, so they are non-null once decoded. A null id
-        // simply matches nothing.
-        return understood() && (a.equals(id) || b.equals(id));
+        // Both fields are required by the codec, so they are non-null once decoded. A null or
+        // blank id simply matches nothing, even when a damaged record holds the same blank.
+        return understood() && namesTrait(id) && (a.equals(id) || b.equals(id));
+    }
+
+    /** {@code false} for ids that cannot name any trait, whatever the pool contains. */
+    private static boolean namesTrait(String id) {
+        return id != null && !id.isBlank();
     }
 
     public boolean isRadiant() {
@@ -72,7 +94,10 @@
         return (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, this).getOrThrow();
     }
 
-    /** Reads the trait record; absent or malformed data yields an empty optional. */
+    /**
+     * Reads the trait record; absent or malformed data yields an empty optional. A record that decodes but holds
+     * a blank id or an impossible version is still returned, and contributes only the traits that are sound.
+     */
     public static Optional<TraitSet> fromTag(Tag tag) {
         return CODEC.parse(NbtOps.INSTANCE, tag).result();
     }
